The star rating bar spells out the same work five times over. There are five star fields and five lookup-and-listener pairs in the constructor, and each star id has its own click case. Each level also has its own block that paints all five stars and picks its own tip phrase. Changing a drawable or a phrase, or fixing how stars are painted, means touching several near-identical places, and they can drift apart. I want the widget expressed once, driven by its level, with exactly the same visible behaviour: same images, same tips, same listener calls, and same getRatingIndex results.

The widget keeps five separate ImageView fields, star1 to star5. The two-argument constructor looks up each one after inflation and registers the view itself as its click listener. onClick switches over R.id.iv_1 to R.id.iv_5 and calls setRatingIndex with the matching 1-based level. setRatingIndex first notifies the listener. It then switches over 1 to 5, and each case stores the level, sets five images and chooses one of two tip phrases depending on whether ratingType is 1. disableStars calls setClickable(false) on the five fields one by one.

Every case in setRatingIndex follows the same rule, which the comment above the switch already states. For level n, stars 1 to n get that level's own drawable and the rest get kpl_rating_star_0. The only things that differ between cases are the level number, the drawable and the two phrases. So the real content of the method is two small tables: one drawable per level, and one phrase per level for each rating type. Around them sits a single loop. Written out longhand, a slip in one case is easy to make and hard to spot. An example would be leaving star4 on the wrong drawable in case 4. The same goes for the constructor and disableStars, which repeat one or two statements per star.

My plan is to hold the stars in an ImageView array sized from a static table of star ids in level order. A second static table holds the filled drawable for each level, and two static String arrays hold the tips for ratingType 1 and for every other type. The constructor loops over the id table to find each star and set its listener. onClick looks the tapped id up in the same table and calls setRatingIndex with position plus one. setRatingIndex paints by comparing each star's position with the level. disableStars loops over the array.

I keep onClick matching on v.getId() against the id table, rather than comparing the view against the array elements by identity. The switch dispatched on ids, so matching ids keeps the behaviour exactly. A click from any view whose id is not one of the five still falls through and does nothing. Putting the ids in one ordered table also means the constructor and onClick share a single statement of which id is which level. Today that mapping is written twice.

For setRatingIndex, I replace the switch's silent default with an explicit range check that returns early when index is below 1 or above the number of stars. The listener call stays before that check, so the documented behaviour holds: 0 or 6 still reaches onRatingChanged while the stars, the tip and ratingIndex stay as they were. Inside the valid range the order of effects is the same as before. ratingIndex is stored first, then the five images are set from star 1 to star 5, then the tip text is set. The ratingType test stays an equality check against 1, so any other value still selects the second set of phrases. The field comments on ratingType and ratingIndex stay true as written.

I could have kept the switch and only pulled the star painting into a helper that takes a level and a drawable. That still leaves five cases that each pass a number and two strings, which is the same table written as code. Indexing arrays by level - 1 removes the switch entirely. It keeps the phrases side by side, where comparing the two sets is easy. I also keep the Chinese phrases character for character and in the same level order, because callers and users see them.

I could drop the star fields and look stars up by id on every call. That would change when lookups happen and repeat work for no gain. The array is filled once in the constructor, just as the fields were.

The three-argument constructor still inflates nothing and looks nothing up. With an array field initialised inline to five nulls, calling setRatingIndex with a valid level or calling disableStars on such an instance still fails on a null star, as it did with null fields. Title and tip setters still fail on null text views. I am not changing that here. The array is created in the field initialiser, so it exists before either constructor body runs and the lookup loop can fill it.

Take setRatingIndex(3) with ratingType set to 2, as the report commit screen probably does through setRatingType(2). Under the current lines, case 3 stores 3, gives stars 1 to 3 kpl_rating_star_3 and stars 4 and 5 kpl_rating_star_0, and sets the tip to "还不错". Under the new lines, the filled drawable is STAR_DRAWABLES[2], which is kpl_rating_star_3. Positions 0 to 2 satisfy i < 3 and get it, while positions 3 and 4 get kpl_rating_star_0. Because ratingType is not 1, the tip is TIPS_SECOND[2], which is "还不错". getRatingIndex returns "3" in both versions.

Now take setRatingIndex(0), which the report detail screen passes when the evaluate rank string is empty. Today the listener hears 0, the switch hits default, and nothing else changes, so getRatingIndex still returns "0" if no level was set earlier. With the new lines the listener hears 0, the check 0 < 1 returns early, and the result is identical. A tap on the fifth star gives position 4 in the id table and calls setRatingIndex(5), just as case R.id.iv_5 did. All stars then get kpl_rating_star_5, and the tip is "非常棒" for type 1.

No public signature changes. setRatingIndex, setRatingType, the title and tip setters, getRatingIndex, disableStars and the listener interface keep their names and types, so the existing callers compile and get what they get today. The new tables are private to the class. The star fields were private, so nothing outside depends on star1 to star5. The comment above the painting logic still describes the rule, and I reword it so it reads as the loop it now introduces.

A test should pin down every level for both rating types. After setRatingIndex(n), getRatingIndex returns n as text and tipsText holds the expected phrase. It should also check that stars up to n carry the level's drawable and the rest carry kpl_rating_star_0, which Robolectric can check through the shadow drawable resource id. A listener should receive out-of-range values while the state stays unchanged. Performing a click on each star should set the matching level. The existing assertions that a bar built with one argument reports "3" or "4" after the corresponding level must keep passing.

@@ -28,11 +28,28 @@
     private TextView tipsText;
     private TextView titleText;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Star ids in level order; position i holds the star for level i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+
+    /**
+     * Drawable for the filled stars of each level; position i is used for level i + 1.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.kpl_rating_star_1,
+            R.drawable.kpl_rating_star_2,
+            R.drawable.kpl_rating_star_3,
+            R.drawable.kpl_rating_star_4,
+            R.drawable.kpl_rating_star_5
+    };
+
+    /**
+     * The five stars in level order, filled in by the one- and two-argument constructors.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     /**
      * Last level from 1 to 5 applied by setRatingIndex; it stays 0 until one is applied, and
@@ -45,6 +62,15 @@
      * unchanged.
      */
     private int ratingType = 1; // 评分类型
+
+    /**
+     * Tip phrases used when ratingType is 1; position i is the phrase for level i + 1.
+     */
+    private static final String[] TIPS_FIRST = {"需要努力", "继续加油", "不错哦", "很棒", "非常棒"};
+    /**
+     * Tip phrases used for any other ratingType; position i is the phrase for level i + 1.
+     */
+    private static final String[] TIPS_SECOND = {"差评", "一般", "还不错", "满意", "非常好"};
 
     /**
      * Kept so setRatingTitle(int) can resolve a string resource.
@@ -74,16 +100,10 @@
         // star gets this view as its click listener so that taps arrive in onClick.
         tipsText = findViewById(R.id.tips_text);
         titleText = findViewById(R.id.title_text);
-        star1 = findViewById(R.id.iv_1);
-        star1.setOnClickListener(this);
-        star2 = findViewById(R.id.iv_2);
-        star2.setOnClickListener(this);
-        star3 = findViewById(R.id.iv_3);
-        star3.setOnClickListener(this);
-        star4 = findViewById(R.id.iv_4);
-        star4.setOnClickListener(this);
-        star5 = findViewById(R.id.iv_5);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
         typedArray.recycle();
     }
 
@@ -94,24 +114,12 @@
     @Override
     public void onClick(View v) {
         // Maps each star id to its 1-based level; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.iv_1:
-                setRatingIndex(1);
-                break;
-            case R.id.iv_2:
-                setRatingIndex(2);
-                break;
-            case R.id.iv_3:
-                setRatingIndex(3);
-                break;
-            case R.id.iv_4:
-                setRatingIndex(4);
-                break;
-            case R.id.iv_5:
-                setRatingIndex(5);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                setRatingIndex(i + 1);
+                return;
+            }
         }
     }
 
@@ -124,77 +132,22 @@
             this.ratingListener.onRatingChanged(index);
         }
 
+        if (index < 1 || index > stars.length) {
+            return;
+        }
+
         // For level n, stars 1 to n get that level's own drawable and the rest get
         // kpl_rating_star_0. For example, 3 paints stars 1 to 3 with kpl_rating_star_3 and blanks
         // stars 4 and 5. Every valid level rewrites all five images and the tip.
-        switch (index) {
-            case 1:
-                ratingIndex = 1;
-                star1.setImageResource(R.drawable.kpl_rating_star_1);
-                star2.setImageResource(R.drawable.kpl_rating_star_0);
-                star3.setImageResource(R.drawable.kpl_rating_star_0);
-                star4.setImageResource(R.drawable.kpl_rating_star_0);
-                star5.setImageResource(R.drawable.kpl_rating_star_0);
-                if (ratingType == 1) {
-                    tipsText.setText("需要努力");
-                } else {
-                    tipsText.setText("差评");
-                }
-                break;
-            case 2:
-                ratingIndex = 2;
-                star1.setImageResource(R.drawable.kpl_rating_star_2);
-                star2.setImageResource(R.drawable.kpl_rating_star_2);
-                star3.setImageResource(R.drawable.kpl_rating_star_0);
-                star4.setImageResource(R.drawable.kpl_rating_star_0);
-                star5.setImageResource(R.drawable.kpl_rating_star_0);
-                if (ratingType == 1) {
-                    tipsText.setText("继续加油");
-                } else {
-                    tipsText.setText("一般");
-                }
-                break;
-            case 3:
-                ratingIndex = 3;
-                star1.setImageResource(R.drawable.kpl_rating_star_3);
-                star2.setImageResource(R.drawable.kpl_rating_star_3);
-                star3.setImageResource(R.drawable.kpl_rating_star_3);
-                star4.setImageResource(R.drawable.kpl_rating_star_0);
-                star5.setImageResource(R.drawable.kpl_rating_star_0);
-                if (ratingType == 1) {
-                    tipsText.setText("不错哦");
-                } else {
-                    tipsText.setText("还不错");
-                }
-                break;
-            case 4:
-                ratingIndex = 4;
-                star1.setImageResource(R.drawable.kpl_rating_star_4);
-                star2.setImageResource(R.drawable.kpl_rating_star_4);
-                star3.setImageResource(R.drawable.kpl_rating_star_4);
-                star4.setImageResource(R.drawable.kpl_rating_star_4);
-                star5.setImageResource(R.drawable.kpl_rating_star_0);
-                if (ratingType == 1) {
-                    tipsText.setText("很棒");
-                } else {
-                    tipsText.setText("满意");
-                }
-                break;
-            case 5:
-                ratingIndex = 5;
-                star1.setImageResource(R.drawable.kpl_rating_star_5);
-                star2.setImageResource(R.drawable.kpl_rating_star_5);
-                star3.setImageResource(R.drawable.kpl_rating_star_5);
-                star4.setImageResource(R.drawable.kpl_rating_star_5);
-                star5.setImageResource(R.drawable.kpl_rating_star_5);
-                if (ratingType == 1) {
-                    tipsText.setText("非常棒");
-                } else {
-                    tipsText.setText("非常好");
-                }
-                break;
-            default:
-                break;
+        ratingIndex = index;
+        int filled = STAR_DRAWABLES[index - 1];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < index ? filled : R.drawable.kpl_rating_star_0);
+        }
+        if (ratingType == 1) {
+            tipsText.setText(TIPS_FIRST[index - 1]);
+        } else {
+            tipsText.setText(TIPS_SECOND[index - 1]);
         }
 
     }
@@ -239,11 +192,9 @@
     public void disableStars() {
         // Only taps are turned off; setRatingIndex called from code still changes the stars and
         // notifies the listener.
-        star1.setClickable(false);
-        star2.setClickable(false);
-        star3.setClickable(false);
-        star4.setClickable(false);
-        star5.setClickable(false);
+        for (ImageView star : stars) {
+            star.setClickable(false);
+        }
     }
 
     /**
